The logout use case's `MetroFactory` spells out the same two provider reads, and often the same casts, in nearly every branch of its `when`. Ids 0 and 29 even carry identical bodies. The repetition hides the few bindings that really do differ, such as id 2, which takes its values in reverse order, and it makes a swapped or mistyped argument easy to miss. Please state the common construction rule once and fold the duplicate binding. Every id must still produce the same object, read its providers in the same order and fail in the same way.

`MetroFactory.invoke` is a `when` over `classId` in which almost every branch does the same thing: call `first()`, call `second()`, sometimes cast one or both, and hand the results to a constructor. Thirteen branches are literally a class name followed by `(first(), second())`. Seven more have the same shape with casts added. What a reader wants from each line is which class belongs to which id, and with which types, but that is buried in the repeated calls.

The clearest duplicate is the pair 0 and 29. Both build `DefaultLogoutUseCase(first(), second())`, one at the top of the `when` and the other at the bottom with its own comment. Nothing tells someone who changes one that the other exists. The class is evidently used as a plain holder for two values, so one branch with two labels says what is true, provided the comment about the date formatter's pair moves along with id 29.

The tempting simplification is to read both values into locals above the `when` and use them in all branches. I reject that for two reasons. The `else` branch today throws `IllegalArgumentException` before any provider is touched, and hoisted reads would run both providers first, with whatever they construct. Id 2 also passes `second()` as its first argument, so it reads the second provider before the first, and hoisting would silently reverse that.

Instead I want the reads to stay inside the chosen branch but be written in one place. A small private inline function, `create`, takes a constructor reference and two reified types, and calls it with `first() as A` and `second() as B`. A sibling, `createUntyped`, does the same without casts for constructors that take the values as they come. A branch then reads as an id, the expected types if any, and a class, which is the information that varies.

The types have to be reified. With ordinary type parameters the cast would be unchecked, and a wrong value would surface somewhere later, or not at all. With reified parameters the cast to the concrete class happens right after each read, just as it does in the present lines. I also keep the type arguments explicit rather than letting them be inferred from the constructor: `ReportRoomPresenter` is built for id 7 from a `PreferencesLockScreenStore` and a `DefaultBiometricAuthenticatorManager`, and for id 26 from a `RustEncryptionService` and a `BuildMeta`. It probably has more than one constructor or very loose parameters, and the explicit types settle the choice either way.

Ids 3 and 13 cast only their first value and pass the second one through. `create` covers them with `Any?` as the second type, and a cast to `Any?` accepts everything, null included, so no new check creeps in. Since both functions are inline and receive constructor references, I expect no extra function object per call either, though that is a pleasant side effect and not the reason for the choice.

Two branches stay as they are. Id 2 builds `AnalyticsOptInPresenter` from `second()` and then `first()`. Pushing it through `create` with a lambda that swaps the arguments would look tidy but change the order in which the providers run, so I leave it direct and add a short comment saying why. Id 27 passes three extra nulls to `ComponentRegistry.Builder`, and a helper for a single five-argument call would only add indirection.

Take id 29 with providers that yield values p and q. Today the last numbered branch reads p, then q, and returns a `DefaultLogoutUseCase` holding them in that order. Afterwards the shared `0, 29` branch calls `createUntyped`, which reads p, then q, and returns the same kind of object with the same fields. Now take id 30: today it reaches `else` and throws with the text "No binding for classId 30", with neither provider called. That branch keeps its text and its position, and the reads still sit only inside matched branches, so the result is identical.

Callers are unaffected. Other code builds `DefaultLogoutUseCase` directly with two values, or holds a `MetroFactory` and casts what `invoke()` returns, and none of those signatures move. Both new functions are private to the factory. The one thing worth confirming at compile time is that every constructor reference resolves against its expected types. It should, because the direct calls already resolve with the same argument types.

A test should pin what this refactor could break. For ids 0 and 29, the two fields should hold the first and second values in that order. With providers that record their calls, id 1 should read first then second, id 2 second then first, and an unknown id should throw without reading either. A wrongly typed first value for id 26 should still raise a `ClassCastException` before the second provider is read.

@@ -50,42 +50,52 @@
         private val classId: Int,
     ) : Factory<Any> {
         override fun invoke(): Any = when (classId) {
-            0 -> DefaultLogoutUseCase(first(), second())
-            1 -> AnalyticsOptInPresenter(first() as BuildMeta, second() as AnalyticsService)
+            // Id 29 is the date formatter's fourth formatter: the local date time provider and the date formatters.
+            0, 29 -> createUntyped(::DefaultLogoutUseCase)
+            1 -> create<BuildMeta, AnalyticsService>(::AnalyticsOptInPresenter)
             // The analytics settings' opt-in presenter: the analytics service and the build meta.
+            // It reads the second provider before the first, so it does not go through create.
             2 -> AnalyticsOptInPresenter(second() as BuildMeta, first() as AnalyticsService)
             // The verification-mode screen's presenter: the encryption service and the direct logout presenter.
-            3 -> ChooseSelfVerificationModePresenter(first() as RustEncryptionService, second())
+            3 -> create<RustEncryptionService, Any?>(::ChooseSelfVerificationModePresenter)
             // The room list's summary factory: the date formatter and the latest event formatter.
-            4 -> RoomListRoomSummaryFactory(first(), second())
+            4 -> createUntyped(::RoomListRoomSummaryFactory)
             // The messages screen's knock requests banner presenter: the knock requests service and the session scope.
-            5 -> KnockRequestsBannerPresenter(first(), second())
-            6 -> LiveLocationStore(first(), second())
+            5 -> createUntyped(::KnockRequestsBannerPresenter)
+            6 -> createUntyped(::LiveLocationStore)
             // The biometric setup screen's presenter.
-            7 -> ReportRoomPresenter(first() as PreferencesLockScreenStore, second() as DefaultBiometricAuthenticatorManager)
-            8 -> PreferencesLockScreenStore(first(), second())
-            9 -> PinUnlockHelper(first(), second())
-            10 -> DefaultAccountProviderAccessControl(first(), second())
-            11 -> SaveAccountProviderToHistory(first(), second())
-            12 -> LocalNetworkPermissionGate(first(), second())
+            7 -> create<PreferencesLockScreenStore, DefaultBiometricAuthenticatorManager>(::ReportRoomPresenter)
+            8 -> createUntyped(::PreferencesLockScreenStore)
+            9 -> createUntyped(::PinUnlockHelper)
+            10 -> createUntyped(::DefaultAccountProviderAccessControl)
+            11 -> createUntyped(::SaveAccountProviderToHistory)
+            12 -> createUntyped(::LocalNetworkPermissionGate)
             // The account provider screen's presenter: the enterprise service and the login mode presenter.
-            13 -> AnalyticsSettingsPresenter(first() as DefaultEnterpriseService, second())
+            13 -> create<DefaultEnterpriseService, Any?>(::AnalyticsSettingsPresenter)
             // The classic login flow's dependency: the classic app's connection and the session store.
-            14 -> ObservedTableVersions(first() as DefaultElementClassicConnection, second() as DatabaseSessionStore)
+            14 -> create<DefaultElementClassicConnection, DatabaseSessionStore>(::ObservedTableVersions)
             // The timeline's message content factory: the file size formatter and the file extension extractor.
-            15 -> zzaa(first(), second())
+            15 -> createUntyped(::zzaa)
             // The preferences root screen's version formatter: the string provider and the build meta.
-            23 -> DefaultVersionFormatter(first(), second())
+            23 -> createUntyped(::DefaultVersionFormatter)
             // The bug report screen's attachment diagnostics reader: the bug reporter and the coroutine dispatchers.
-            24 -> AttachmentDiagnosticsReader(first() as BugReporter, second() as CoroutineDispatchers)
-            25 -> DefaultBugReporterUrlProvider(first(), second())
+            24 -> create<BugReporter, CoroutineDispatchers>(::AttachmentDiagnosticsReader)
+            25 -> createUntyped(::DefaultBugReporterUrlProvider)
             // The disable-backup screen's presenter.
-            26 -> ReportRoomPresenter(first() as RustEncryptionService, second() as BuildMeta)
+            26 -> create<RustEncryptionService, BuildMeta>(::ReportRoomPresenter)
             // The reset-identity flow's builder: the encryption service and the session scope.
             27 -> ComponentRegistry.Builder(first() as RustEncryptionService, second() as CoroutineScope, null, null, null)
-            // The date formatter's fourth formatter: the local date time provider and the date formatters.
-            29 -> DefaultLogoutUseCase(first(), second())
             else -> throw IllegalArgumentException("No binding for classId $classId")
         }
+
+        /**
+         * Calls [build] with the values of the first and the second provider, read in that order
+         * and cast to [A] and [B].
+         */
+        private inline fun <reified A, reified B> create(build: (A, B) -> Any): Any =
+            build(first() as A, second() as B)
+
+        /** Like [create], for constructors that take both values as they come. */
+        private inline fun createUntyped(build: (Any?, Any?) -> Any): Any = build(first(), second())
     }
 }
